When a video codec error happens, the logger writes that a fallback from hardware to software "may follow", but it never reports whether one actually did. The next decoder start is logged on its own, with nothing linking it to the earlier error or to the decoder that failed. To check whether a fallback happened, someone has to match up separate log lines by hand.

When a decoder is initialized after a codec error, the log should also say which decoder it replaced, what kind each one was, and whether the change was hardware to software, software to hardware, or stayed the same kind.

The listener has three callbacks today, and none of them remembers anything between calls. onVideoDecoderInitialized works out a kind string for the new decoder. It asks the codec list on Q and later, falls back to the name guess otherwise, and uses "unknown" when there is no name. It then logs one line with the name, the kind and initMs. onVideoCodecError logs the exception with the hint "HW→SW fallback may follow", and onPlayerError logs the error. Because no state is kept, the hinted fallback cannot be confirmed. The logger already holds every fact needed to confirm it: it knows which decoder started last, what kind it was, and that a codec error came after it. It simply throws all of that away.

The fix is to keep a small amount of state in the listener. That means the name and kind of the last initialized decoder, plus a flag saying a codec error has been seen since then. onVideoCodecError sets the flag. onVideoDecoderInitialized reads the previous name, kind and flag, stores the new name and kind, and clears the flag. If the flag was set, it writes a second warning line after the existing "video decoder initialized" line. That line gives the previous decoder, the new decoder, both kinds as they were logged, and a transition label. I leave the existing log texts exactly as they are, because the new information sits better on its own line, which is easy to search for. onPlayerError does not change. A player error is not a codec error, and the hint about fallback is attached only to the codec error message.

The transition label compares base kinds. The kind strings can carry a "(heuristic)" suffix, so a small helper reduces them to "software" or "hardware" by prefix. It returns null for "unknown", or when there is no previous decoder at all. A second helper turns a pair of base kinds into transition=HW→SW, transition=SW→HW, transition=same-kind, or transition=unknown when either side cannot be reduced. Matching on the prefix is safe because the only kinds the method produces are "software", "hardware", the two "(heuristic)" variants and "unknown". An enum or boolean would give cleaner state, but the kind string is already the value the log line uses. Keeping it means the new line shows exactly the words the earlier init line printed, heuristic tag included.

I considered setting the flag only when no decoder is known yet, or resetting it on player errors. Neither matches what the code is for. A codec error with no decoder started yet still means the next start follows a failure, and the log should say so; it just reports from=null and transition=unknown. A player error may or may not come from the codec, and the existing text "before/during decode" already keeps it apart, so it does not touch the flag.

Callbacks could arrive on a different thread from the one that set up the logger. The three fields are related, so reading and swapping them must happen as one step. I guard both the swap in the init callback and the flag write in the error callback with synchronized (this). The class is final, so no subclass can use the same monitor by accident. Both log calls stay outside the lock.

Edge cases. Several codec errors before the next start still produce a single report, because the flag is a boolean, not a count. A codec error that is never followed by a new decoder produces nothing extra. The first decoder start with no prior error logs only the existing line, just as it does now. If the new decoder has an empty or null name, its kind is "unknown", so the label is transition=unknown. Both names are still printed, and a null one prints as null through string concatenation, as the current line already does.

Here is an example on a device below Q, where only the name guess applies. "c2.vendor.avc.decoder" starts, contains none of the software markers, and becomes hardware(heuristic). A codec error follows. Then "c2.android.avc.decoder" starts and matches c2.android, so it becomes software(heuristic). Today the output is two init lines and one error line, with nothing tying them together. With the change, the second init also produces "decoder re-initialized after codec error: from=c2.vendor.avc.decoder (hardware(heuristic)) to=c2.android.avc.decoder (software(heuristic)) transition=HW→SW patchRev=2". If the same hardware decoder is simply started again after the error, the label reads transition=same-kind.

The file's header comment says codec errors and player errors are logged as given. That stays true, but I extend the comment to describe the new follow-up line, so the summary still covers what the class does.

A test should check several things. No extra line appears when there is no prior error. Exactly one extra line appears after one or more errors, and the flag is cleared after it. The HW→SW, SW→HW and same-kind labels come out right with both plain and "(heuristic)" kinds. A start after an error, with no earlier decoder, gives from=null and transition=unknown. The helpers are static and pure, so the label logic can be tested without a codec list.

@@ -1,7 +1,9 @@
 /*
  * Logs video decoder events as warnings under one tag. When a decoder starts, it classifies the
  * decoder as software or hardware, first from the platform codec list and otherwise by guessing
- * from its name. Codec errors and player errors are logged as given.
+ * from its name. Codec errors and player errors are logged as given. When a decoder is initialized
+ * after a codec error, an extra line reports the previous and new decoder with their kinds and
+ * whether the change went from hardware to software, software to hardware, or kept the same kind.
  */
 package app.video;
 
@@ -20,6 +22,11 @@
  */
 public final class VideoDecoderLogger implements DecoderEventListener {
     private static final String TAG = "VideoPlayerPatch";
+
+    // Last initialized decoder and whether a codec error was seen since; guarded by this.
+    private String lastDecoderName;
+    private String lastDecoderKind;
+    private boolean codecErrorPending;
 
     @Override
     public void onVideoDecoderInitialized(long initializedTimestampMs, String decoderName) {
@@ -63,10 +70,30 @@
         Log.w(TAG,
                 "video decoder initialized: name=" + decoderName + " kind=" + kind + " initMs="
                         + initializedTimestampMs + " patchRev=2");
+        String previousName;
+        String previousKind;
+        boolean afterError;
+        synchronized (this) {
+            previousName = lastDecoderName;
+            previousKind = lastDecoderKind;
+            afterError = codecErrorPending;
+            lastDecoderName = decoderName;
+            lastDecoderKind = kind;
+            codecErrorPending = false;
+        }
+        if (afterError) {
+            Log.w(TAG,
+                    "decoder re-initialized after codec error: from=" + previousName + " ("
+                            + previousKind + ") to=" + decoderName + " (" + kind + ") "
+                            + describeTransition(previousKind, kind) + " patchRev=2");
+        }
     }
 
     @Override
     public void onVideoCodecError(Exception codecError) {
+        synchronized (this) {
+            codecErrorPending = true;
+        }
         Log.w(TAG, "video codec error (HW→SW fallback may follow) patchRev=2: " + codecError);
     }
 
@@ -74,4 +101,30 @@
     public void onPlayerError(PlayerError error) {
         Log.w(TAG, "player error before/during decode patchRev=2: " + error);
     }
+
+    private static String describeTransition(String fromKind, String toKind) {
+        String from = baseKind(fromKind);
+        String to = baseKind(toKind);
+        if (from == null || to == null) {
+            return "transition=unknown";
+        }
+        if (from.equals(to)) {
+            return "transition=same-kind";
+        }
+        return from.equals("hardware") ? "transition=HW→SW" : "transition=SW→HW";
+    }
+
+    // Reduces a logged kind, with or without the heuristic suffix, to software or hardware.
+    private static String baseKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        if (kind.startsWith("software")) {
+            return "software";
+        }
+        if (kind.startsWith("hardware")) {
+            return "hardware";
+        }
+        return null;
+    }
 }
